Clients listing all price steps must parse the whole response body just to learn how many steps there are. The collection listing should also report the number of steps in a response header, so paging UIs and quick checks can read it directly. Failed lookups should stay exactly as they are.

Today `getAllBMECatEurope1ArticlePriceSteps` returns whatever `createGetResponse().build(BMECatEurope1ArticlePriceStepsDTO.class)` produces, and nothing else. The count of steps is only implicit in the serialized DTO. That suits a full listing, but a caller that only wants the size still has to download and parse every item. The resource already has direct access to the contained collection through `getBMECatEurope1ArticlePriceStepsCollection()`, so the count is cheap to supply.

I keep the existing build call untouched and decorate its result. `Response.fromResponse(response)` copies status, entity and metadata into a new builder, so I can add an `X-Total-Count` header without changing how the body is built. I considered a separate `count` sub-path instead. It would compete with the `{bmecateurope1articlepricestep}` template: JAX-RS prefers literal segments, so a step keyed "count" would become unreachable. A header avoids that clash and keeps the URL space as it is. The header name goes into a constant so it is spelled once.

The header is added only when the built response has status 200 and the collection is non-null. The resource value is probably resolved before or during `createGetResponse()`, but this still has to be checked. If it is null, I leave the response alone rather than report a misleading 0. Error responses also pass through unchanged, so an error never carries a count. The sub-resource dispatch and the item resources are not affected. A test should pin three things: a listing of three steps returns a body identical to today's plus `X-Total-Count: 3`, an empty collection yields `X-Total-Count: 0`, and a non-200 response carries no such header.

For example, with steps k1 and k2 stored, GET /bmecateurope1articlepricesteps today returns 200 with the DTO body and no count. Afterwards it returns the same status and body plus `X-Total-Count: 2`. If the collection resolves to null, both versions return the identical response.

@@ -14,12 +14,16 @@
 
 /**
  * Root of the price step collection. A single step is reached one segment deeper, e.g.
- * /bmecateurope1articlepricesteps/k1.
+ * /bmecateurope1articlepricesteps/k1. A successful listing also reports the number of steps in the
+ * X-Total-Count response header.
  */
 @Path("/bmecateurope1articlepricesteps")
 public class BMECatEurope1ArticlePriceStepsResource extends
 		AbstractCollectionResource<Collection<BMECatEurope1ArticlePriceStepModel>>
 {
+	/** Response header carrying the number of price steps in a successful listing. */
+	public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	/**
 	 * Creates a new BMECatEurope1ArticlePriceStepsResource resource
 	 */
@@ -41,7 +45,14 @@
 	{
 		// The plural DTO class is named explicitly here. Item resources build their response
 		// without one.
-		return createGetResponse().build(BMECatEurope1ArticlePriceStepsDTO.class);
+		final Response response = createGetResponse().build(BMECatEurope1ArticlePriceStepsDTO.class);
+		final Collection<BMECatEurope1ArticlePriceStepModel> steps = getBMECatEurope1ArticlePriceStepsCollection();
+		if (steps == null || response.getStatus() != Response.Status.OK.getStatusCode())
+		{
+			return response;
+		}
+		// Copies status, entity and metadata, then adds the count without touching the body.
+		return Response.fromResponse(response).header(TOTAL_COUNT_HEADER, Integer.valueOf(steps.size())).build();
 	}
 	
 	/**
